When someone changes the play status, opinion or sort order while comments are still loading, the answer for the old selection can arrive after the new one. The screen then shows comments that do not match the chosen filter, or an error for a list nobody is looking at any more. Once a different list has been requested, pages and failures belonging to the earlier one should no longer reach the view, even if the user switches back to the same selection. Steam reviews should follow the same rule per product. Further pages and refreshes of the current list must keep working as today.

Both load methods start a request and hand whatever comes back straight to the view. In loadGameComments the success handler checks only that the view and the list are not null, then calls showComments. Nothing there asks whether the answer still belongs to what the user has selected. The handler in loadComments has the same shape and ends in showReviews.

Requests run on the io scheduler and can overlap, so their answers come back in whatever order the network allows. Observing on the main thread serialises the callbacks but does not restore the order in which they were asked for. The view cannot sort this out either, because showComments receives a bare list with no play status, opinion or sort attached. The presenter is the last place that knows which arguments produced which answer, so the check belongs here.

Take loadGameComments(7, 0, 0, "hot", 1) followed quickly by loadGameComments(7, 0, 1, "hot", 1), where only the opinion differs. If the second answer arrives first, the view gets the right comments and then, a moment later, the ones for opinion 0. The selection says one thing and the list another, and nothing corrects it until the next load.

Failures have the same flaw. If the first of those two requests fails late, onError calls showError and setRefreshing(false), although the second list may already be on screen or still be loading. In the first case an error covers good content; in the second the refresh indicator stops while a request the user cares about is in flight.

The simplest remedy would be to let only the most recent call win. That is too blunt, because page is an argument of the same methods: a request for page 2 may go out while page 1 is under way, and both belong to the same list. Dropping page 1 there would lose comments that are shown today. What matters is whether the list has changed, and a list is defined by every argument except the page.

Treating one particular page value as the start of a new list is tempting too, but these methods do not say whether counting begins at 0 or 1, and I do not want to build a guess into them. So page stays out of the comparison entirely. For comments the filter is product id, play status, opinion and sort; for reviews it is the product id alone.

Comparing filters when the answer arrives is nearly enough, but it fails when the user goes from one selection to another and back. The very first answer would then match the current filter again and be delivered alongside the answer to the third request. I prefer to number the lists. ListTracker keeps the last filter and a counter, and track raises the counter only when the requested filter differs from the one before. The three requests get 1, 2 and 3, and only the answer carrying 3 passes.

With the earlier example, the opinion 0 request now gets number 1 and the opinion 1 request gets number 2. When the late answer for number 1 arrives, isCurrent(1) is false because the counter stands at 2, and showComments is not called. If instead the second call is for page 2 with the same four filter values, track returns 1 again, and both pages reach the view in the order they arrive, exactly as now.

Arrays.asList gives the filter an equality that covers boxed integers and a sort string that may be null, so no separate key class is needed. The stored filter is null before the first load; comparing a list with null yields false, so the first request simply becomes number 1. Reviews and comments each have their own tracker, because asking for one kind says nothing about the other.

I also consider disposing the overtaken request instead of ignoring its answer. That would save some traffic, but the subscription's lifetime is already bound through bindAutoDispose, and a second way of ending it would have to be fitted around that. Ignoring the answer is enough to keep the view right and leaves the request chains as they are. The cost is that an overtaken request still runs to its end.

The two anonymous observers are the same apart from the element type and the final call on the view. Adding the check to each would mean four copies of one rule, so I move the shared handling into ListObserver, an abstract inner class with a single showItems method for each load to fill in. It extends ResponseObserver just as the anonymous classes do and reads the same view field. The comment about a null list moves with it, as that rule holds for both loads.

On an error, super.onError still runs for every failure, including overtaken ones. It is the common handling that each failed request goes through today, and I see no reason to hide a real failure from it. If that handling shows a message of its own, which is still to be checked, that message can appear for an old list as well. Only showError and setRefreshing(false) depend on the list still being current.

Threading needs no locks as long as loads are started from the main thread, which is probably the case because the presenter is created by fragments. Results are already observed there, so the counter is then read and written on one thread. Two fragments create this presenter, and each gets its own instance with its own trackers, so one screen cannot make another's answers stale. The signatures of both load methods stay as they are, so neither fragment has to change.

Tests should hold back answers and release them in a chosen order. They should pin down that a late page and a late error for an earlier filter do not touch the view, and that two pages of one filter are both shown. They should also cover switching away and back, where only the last request may deliver, and a null list for the current filter, which must still leave the screen alone. A repeat after a failure with the same filter is worth a case too, since it keeps its number and has to be shown normally.

@@ -3,7 +3,8 @@
  * attached GameDetailView. attachView stores the view and registers with RxBus, and detachView
  * disposes the composite and unregisters. Each method dereferences the view to bind its
  * subscription through bindAutoDispose, so attachView must run before any load or vote. On success
- * a null list is skipped; on error the view shows an error and stops its refresh indicator.
+ * a null list is skipped; on error the view shows an error and stops its refresh indicator. Once a
+ * load asks for a different list, pages and errors of the earlier list no longer reach the view.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 public class GameDetailPresenterImpl implements GameDetailPresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
     private GameDetailView view;
+    // Reviews and comments are separate lists, so a load of one never outdates the other.
+    private final ListTracker reviewLists = new ListTracker();
+    private final ListTracker commentLists = new ListTracker();
 
     @Override
     public void attachView(@NonNull GameDetailView view) {
@@ -45,6 +50,7 @@
     }
     @Override
     public void loadComments(int productId, int page) {
+        int listNumber = reviewLists.track(productId);
         Map<String, Object> param = new HashMap<>();
         param.put("product_id", productId);
         param.put("page",page);
@@ -57,28 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<List<SteamReview>>() {
+                .subscribe(new ListObserver<SteamReview>(reviewLists, listNumber) {
                     @Override
-                    public void onSuccess(List<SteamReview> reviews) {
-                        // A null list is dropped silently, which leaves the current list on
-                        // screen.
-                        if (view != null && reviews != null) {
-                            view.showReviews(reviews);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        view.showError();
-                        view.setRefreshing(false);
+                    void showItems(List<SteamReview> reviews) {
+                        view.showReviews(reviews);
                     }
                 });
     }
 
     @Override
     public void loadGameComments(int productId, int playStatus, int opinion, String sort, int page) {
+        // The page is left out on purpose: every page of one filter belongs to the same list.
+        int listNumber = commentLists.track(productId, playStatus, opinion, sort);
         Map<String, Object> param = new HashMap<>();
         // Unlike loadComments, the product id is not a map entry; it is passed to getGameComments
         // as its own argument.
@@ -92,20 +88,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<List<GameDetailCommentBean>>() {
+                .subscribe(new ListObserver<GameDetailCommentBean>(commentLists, listNumber) {
                     @Override
-                    public void onSuccess(List<GameDetailCommentBean> reviews) {
-                        if (view != null && reviews != null) {
-                            view.showComments(reviews);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        view.showError();
-                        view.setRefreshing(false);
+                    void showItems(List<GameDetailCommentBean> reviews) {
+                        view.showComments(reviews);
                     }
                 });
     }
@@ -137,4 +123,54 @@
                 });
     }
 
+    // Numbers the lists that one kind of load is asked for. A request with the same filter as the
+    // one before it is another page or a refresh of that list, so it keeps the number.
+    private static class ListTracker {
+        private List<Object> filter;
+        private int number;
+
+        int track(Object... requested) {
+            List<Object> next = Arrays.asList(requested);
+            if (!next.equals(filter)) {
+                filter = next;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int listNumber) {
+            return number == listNumber;
+        }
+    }
+
+    // Passes results to the view only while their list is still the one last asked for.
+    private abstract class ListObserver<T> extends ResponseObserver<List<T>> {
+        private final ListTracker tracker;
+        private final int listNumber;
+
+        ListObserver(ListTracker tracker, int listNumber) {
+            this.tracker = tracker;
+            this.listNumber = listNumber;
+        }
+
+        abstract void showItems(List<T> items);
+
+        @Override
+        public void onSuccess(List<T> items) {
+            // A null list is dropped silently, which leaves the current list on screen.
+            if (tracker.isCurrent(listNumber) && view != null && items != null) {
+                showItems(items);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            if (tracker.isCurrent(listNumber)) {
+                view.showError();
+                view.setRefreshing(false);
+            }
+        }
+    }
 }
